When a device settings screen hits an error, recovery depends on which step failed.

If the password prompt appears while the screen is being refreshed after the user comes back to it, its retry reloads the whole screen. That runs the subclass's first-load work a second time instead of the refresh handling. A plain failure from the model shows nothing at all. Refresh errors show a fixed-language message instead of the localized one. If the first load never succeeded, returning to the screen does not try to load it again.

Retries should repeat the step that failed, and every failure should be reported in the user's language.

The base activity drives an `IDRModel` through two entry points. `MyOnCreate` shows the loading dialog and calls `mIDRModel.onCreate(mCreateCallBack)`. `onRestart` calls `mIDRModel.onRestart(mRestartCallBack)` and shows the dialog when that returns true. Each callback has its own `onSuccess`, `onFail` and `onError`. Success goes to `createWeakResult` or `restartWeakResult`. Both error handlers send code -11301 to `passError`.

`passError` has no idea which step failed. Its retry listener always calls `mIDRModel.onCreate(mCreateCallBack)`. Suppose a restart check fails with arg1 = -11301 and the user enters the password. The success then arrives in `mCreateCallBack` and runs `createWeakResult(isHome)` again, where subclasses begin their own requests, instead of `restartWeakResult(isHome)`.

Subclasses put real work there. The password screen's `createWeakResult(boolean isSwitchPwd)` and the media screen's `createWeakResult` both probably fire their device requests again. So a refresh that needed a password turns into a full first load.

The second gap is `onFail`. Both callbacks only dismiss the loading dialog. If the model reports a failure code, for example code 5, the dialog closes and the screen stays as it was with no message. After a failed first load, `createWeakResult` never ran, so the screen is probably empty. The user gets no hint that anything went wrong.

The third gap is that the two `onError` branches disagree on wording. The create path shows `FunSDK.TS("get_config_f")`. The restart path shows a hard-coded string literal that bypasses translation. Take a restart error with arg1 = -10005: today the user sees that fixed text whatever language the app is in. With the change, they see the same localized `get_config_f` text as a create error.

The last gap is in `onRestart`, which always asks for a restart check. It does this even when creation has never succeeded. Coming back to a screen whose first load failed then runs a refresh of something that was never loaded, and `restartWeakResult` gets a result the subclass never prepared for. In that state the sensible thing is to try creation again.

I want one piece of state: whether creation has succeeded once. A private `mCreated` flag, set in `mCreateCallBack.onSuccess` just before `createWeakResult`, covers it. With it, `onRestart` chooses between repeating creation and asking for a restart check. In both cases the loading dialog shows only when the model accepts the request, as the current restart path already does.

For the password retry, the cleanest fix is to pass the failing step into `passError` as a final boolean. The anonymous listener captures it and calls either `startRestart()` or `startCreate()`. These are two small private helpers wrapping `mIDRModel.onRestart(mRestartCallBack)` and `mIDRModel.onCreate(mCreateCallBack)`, so the five call sites cannot drift apart. `MyOnCreate` uses `startCreate()` too, still after the loading dialog is shown and the model is built. Its ignored return value matches today's ignored return.

One alternative would be to keep a single callback and store the last step in a field. The two callbacks already encode the step, though, so passing it explicitly from each callback is simpler. It also cannot be overwritten by a later request.

The duplicated error branches collapse into `handleError(msg, restart)`. It keeps the -11301 test exactly as it is and sends everything else to `showLoadFailed()`, which shows the localized toast. Both `onFail` handlers now call `showLoadFailed()` after dismissing the dialog. I am assuming `onFail` means a real failure rather than a harmless "nothing to do". The boolean return of `onRestart` probably already covers the "not started" case, but that still has to be checked against the model.

The create path's dismissal order stays the same: dismiss first, then the toast or the password dialog. The retry from the password dialog still shows `FunSDK.TS("Searching")` only when the model accepts the request.

Several edge cases matter. A subclass that overrides `onRestart` and calls `super.onRestart()`, as the media screen does, gets the new branching for free. If the user leaves during the first load and returns before the result arrives, `mCreated` is still false, so `onRestart` calls `onCreate` again. The model probably refuses a second request while one is pending and returns false, and then no extra dialog appears. This should be verified, because accepting it would deliver two create results. If the password dialog is open when the user leaves and returns, the same reasoning applies. `setIsHomeSendSleep` and the `onResume`, `onStop` and `onDestroy` forwarding do not change.

The class header comment has to change. It says the password retry calls `onCreate` again, which will no longer always hold. It should describe step-aware retries, the localized toast for all other failures, and repeated creation on return until the first load succeeds. The `mIDRModel` field comment stays true. The new flag gets its own comment explaining why `onRestart` consults it.

A test should pin down these cases:
- A -11301 error from the restart callback, followed by the dialog's retry, must reach `restartWeakResult` and not `createWeakResult`.
- The same code from the create callback still reaches `createWeakResult`.
- `onFail` on either path produces the `get_config_f` toast.
- A restart error other than -11301 shows that same text.
- `onRestart` before any successful create calls the model's `onCreate`.
- `onRestart` after a successful create calls `onRestart`.

@@ -2,8 +2,10 @@
  * Base for device screens that drive an IDRModel for the current device. MyOnCreate first calls
  * the subclass's initActivity, then shows the loading dialog, builds the model and starts it with
  * onCreate. Success dismisses the dialog and passes the isHome flag to createWeakResult, where
- * subclasses begin their own requests. Error -11301 opens a password dialog whose retry calls
- * onCreate again, and other errors show a toast. Activity restart, resume, stop and destroy are
+ * subclasses begin their own requests. Error -11301 opens a password dialog whose retry repeats
+ * the step that failed: model creation, or the restart check. Other errors and failures show the
+ * localized get_config_f toast. Until creation has succeeded once, coming back to the screen
+ * starts creation again instead of a restart check. Activity resume, stop and destroy are
  * forwarded to the model, and restart results go to restartWeakResult.
  */
 package com.sydevia.devset;
@@ -30,6 +32,12 @@
     private IDRModel mIDRModel;
 
     /**
+     * Becomes true the first time model creation succeeds. Before that, createWeakResult has not
+     * run, so onRestart repeats creation instead of asking the model for a restart check.
+     */
+    private boolean mCreated;
+
+    /**
      * Runs first in MyOnCreate, before the loading dialog and the model exist; subclasses set
      * their layout and views here.
      */
@@ -41,7 +49,7 @@
 
         getLoadingDlg().show();
         mIDRModel = new IDRModel(this, 0, GetCurDevId());
-        mIDRModel.onCreate(mCreateCallBack);
+        startCreate();
     }
 
     /**
@@ -75,6 +83,7 @@
         @Override
         public void onSuccess(Boolean isHome) {
             getLoadingDlg().dismiss();
+            mCreated = true;
 
             createWeakResult(isHome);
         }
@@ -82,17 +91,13 @@
         @Override
         public void onFail(int code) {
             getLoadingDlg().dismiss();
+            showLoadFailed();
         }
 
         @Override
         public void onError(Message msg, MsgContent msgContent) {
             getLoadingDlg().dismiss();
-            // -11301 leads to the password dialog; every other code gets a generic failure toast.
-            if(msg.arg1 == -11301) {
-                passError(msg);
-            }else {
-                Toast.makeText(getApplicationContext(), FunSDK.TS("get_config_f"), Toast.LENGTH_SHORT).show();
-            }
+            handleError(msg, false);
         }
     };
 
@@ -105,38 +110,68 @@
         @Override
         public void onFail(int code) {
             getLoadingDlg().dismiss();
+            showLoadFailed();
         }
 
         @Override
         public void onError(Message msg, MsgContent msgContent) {
             getLoadingDlg().dismiss();
-            if(msg.arg1 == -11301) {
-                passError(msg);
-            }else {
-                Toast.makeText(getApplicationContext(), "获取配置失败，请重试...", Toast.LENGTH_SHORT).show();
-            }
+            handleError(msg, true);
         }
     };
 
-    private void passError(Message msg) {
+    /**
+     * -11301 leads to the password dialog, whose retry repeats the step that failed; every other
+     * code gets the generic failure toast.
+     */
+    private void handleError(Message msg, boolean restart) {
+        if(msg.arg1 == -11301) {
+            passError(msg, restart);
+        }else {
+            showLoadFailed();
+        }
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(getApplicationContext(), FunSDK.TS("get_config_f"), Toast.LENGTH_SHORT).show();
+    }
+
+    private void passError(Message msg, final boolean restart) {
         XMPromptDlg.onShowPasswordErrorDialog(APP.CurActive(), DataCenter.Instance().GetDBDeviceInfo(GetCurDevId()), msg.what, new PwdErrorManager.OnRepeatSendMsgListener() {
             @Override
             public void onSendMsg(int msgID) {
-                // The dialog's retry restarts model creation with the same callback, and the
-                // loading text is shown only when onCreate returns true.
-                if (mIDRModel.onCreate(mCreateCallBack)) {
+                // The dialog's retry repeats the step that failed with its own callback, so a
+                // restart check ends in restartWeakResult and not in createWeakResult. The
+                // loading text is shown only when the model accepts the request.
+                if (restart ? startRestart() : startCreate()) {
                     getLoadingDlg().show(FunSDK.TS("Searching"));
                 }
             }
         });
     }
 
+    /**
+     * Asks the model to create; the result arrives at mCreateCallBack.
+     */
+    private boolean startCreate() {
+        return mIDRModel.onCreate(mCreateCallBack);
+    }
+
+    /**
+     * Asks the model for a restart check; the result arrives at mRestartCallBack.
+     */
+    private boolean startRestart() {
+        return mIDRModel.onRestart(mRestartCallBack);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The loading dialog is shown only when onRestart returns true; the result then arrives at
-        // mRestartCallBack.
-        if (mIDRModel.onRestart(mRestartCallBack)) {
+        // Until creation has succeeded the screen has nothing to refresh, so creation is tried
+        // again. The loading dialog is shown only when the model accepts the request; the result
+        // then arrives at mCreateCallBack or mRestartCallBack.
+        boolean started = mCreated ? startRestart() : startCreate();
+        if (started) {
             getLoadingDlg().show();
         }
     }
